When a dialog opens, the initial button focus can be lost. If the negative button is visible but disabled, it is still the only button asked to take the focus, so a usable positive button never gets it. A dialog whose only visible button is the neutral one gets no button focus at all. Keyboard and D-pad users then have no usable starting point. The focus should go to the first button that is visible and enabled when the request runs: negative, then positive, then neutral. Dialogs with a usable negative button must behave as before.

requestButtonFocus looks up the negative button and, if it is visible, posts a requestFocus call on it. Only when the negative button is not visible does it look at the positive button, and it treats that one the same way. The decision therefore rests on visibility alone, and it is final: the result of requestFocus is ignored, and no other button is tried afterwards.

Visibility is not enough, because a visible button can be disabled. Current Android versions refuse focus for a disabled view, so requestFocus returns false and nothing more happens. Older versions let a disabled view take the focus, which is hardly better, because the user lands on a button that does nothing. The second gap is WhichButton.NEUTRAL, which the function never considers.

Take a dialog with a negative button that is visible but disabled and a positive button that is visible and enabled. Today the first condition is true, the posted block asks the negative button, and the positive button is never asked. With the new logic the negative button fails the isEnabled check, the positive button is tried next, and it receives the focus. Now take a dialog where only the neutral button is visible and enabled. Today both conditions are false and nothing is posted. With the new logic the first two candidates fail on isVisible, and the neutral button is asked.

I could add isEnabled to the two existing conditions and write a third branch for the neutral button. That nests the code one level deeper, and it still makes the choice when the function is called, while the request runs later. A button that is enabled or disabled between those two moments would be judged on outdated state. I prefer to hold the preference as an ordered list and to walk it inside the posted block, so that the check and the request happen together. The walk uses any, which stops at the first button that reports it has taken the focus. If a button passes both checks but still refuses, the next one gets its chance.

The block has to be posted on some view, and I use the negative button for that whether or not it is shown. A hidden view that is attached to the window still runs its posted blocks, and blocks posted before attachment wait until the view is attached. Looking up the negative button directly in the function also keeps that first lookup where it is today, so if it fails, it still fails during the call itself. The other lookups move into the posted block. All three buttons probably belong to the same button layout, so I expect those lookups to succeed whenever the first one does, but that should be checked against getActionButton.

The check for a single button goes into a small private function that takes the dialog and a WhichButton and returns whether the focus was taken. It calls isVisible on the result of getActionButton, exactly as the present code does, so the meaning of visible does not shift. The order list is a fixed value shared by all dialogs. The header comment says that the object keeps no state, so I narrow that to no state per dialog, and I describe the focus rule there as well.

Callers will notice two differences: a disabled negative button no longer blocks the others, and a neutral button can now receive the focus. A visible, enabled negative button that accepts the focus still wins, and the positive button still comes second. If no button can take the focus, none gets it, as happens today when neither the negative nor the positive button is visible.

Tests should let the posted work run before they check anything. They should cover the disabled negative button next to an enabled positive one, the dialog with only a neutral button, and the ordinary case where the negative button keeps its priority. One more case should disable the negative button after requestButtonFocus returns but before the posted block runs, and expect the focus on the positive button. That case pins down the moment at which the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Drives a MaterialDialog with the library's base layout, a light or dark theme, button focus, a
  * rounded background and a capped window size. getDialogLayout casts the root that inflateRootView
- * returns, so that layout must be a DialogLayout. The object keeps no state, so one instance can
- * serve every dialog.
+ * returns, so that layout must be a DialogLayout. Button focus goes to the first button, in a fixed
+ * order, that is visible and enabled when the request runs. The object keeps no state per dialog,
+ * so one instance can serve every dialog.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 import kotlin.math.min
 
 object BaseDialogBehavior : DialogBehavior {
+
+  /** The buttons that may receive the initial focus, most preferred first. */
+  private val BUTTON_FOCUS_ORDER = listOf(
+      WhichButton.NEGATIVE,
+      WhichButton.POSITIVE,
+      WhichButton.NEUTRAL
+  )
 
   @SuppressLint("InflateParams")
   override fun inflateRootView(
@@ -50,16 +58,12 @@
   }
 
   override fun requestButtonFocus(dialog: MaterialDialog) {
-    val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
-    // The negative button takes focus when visible, else the positive one; post runs the request
-    // later on the view's thread.
-    if (negativeButton.isVisible) {
-      negativeButton.post { negativeButton.requestFocus() }
-    } else {
-      val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
-      if (positiveButton.isVisible) {
-        positiveButton.post { positiveButton.requestFocus() }
-      }
+    // post runs the block later on the view's thread. The button is chosen inside the block, so the
+    // choice rests on the state at that moment. A hidden view still runs its posted blocks, so the
+    // negative button can carry the block even when it is not shown.
+    dialog.getActionButton(WhichButton.NEGATIVE).post {
+      // any stops at the first button that takes the focus.
+      BUTTON_FOCUS_ORDER.any { which -> requestFocusOn(dialog, which) }
     }
   }
 
@@ -121,4 +125,16 @@
       window.attributes = params
     }
   }
+
+  /**
+   * Asks one button to take the focus and returns whether it did. A hidden or disabled button is
+   * not asked, because some Android versions would let a disabled view take the focus.
+   */
+  private fun requestFocusOn(
+    dialog: MaterialDialog,
+    which: WhichButton
+  ): Boolean {
+    val button = dialog.getActionButton(which)
+    return button.isVisible && button.isEnabled && button.requestFocus()
+  }
 }
